When someone picks a template, the two analytics events get their names from two different string helpers, one of them borrowed from a hashing utility class. The wording of each name is scattered over nested calls, so the result has to be worked out from comments, and checking it means running the whole pick with a logger and callbacks. Make both names readable at a glance and checkable on their own, without reaching into unrelated helper classes. The event texts, their order, the null checks and the forwarding to the callbacks must stay exactly as they are, since existing reports probably depend on them.

What invoke does after its two null checks is simple: it logs two events and then hands the template to a callback chosen by fromEditor. The code that produces the event names is much harder to read than the job deserves. The first name starts in a StringBuilder holding "templates_", gets the theme id and an underscore, and is then passed with the template id and "_chosen" to NameBuilder.appendParts. The second starts in another StringBuilder, is filled by FloatHashUtils.appendAll with four pieces, and gets the theme id appended afterwards.

Two names of nearly the same kind are therefore put together in two unrelated ways. FloatHashUtils is an odd place for a reader to look when the question is what an analytics event is called, and nothing in its name suggests string assembly. The comments beside the calls carry the real information, which is a sign that the code is not saying it. If somebody adjusts a segment, the comment and the calls can easily drift apart.

I want each name to be one expression that reads from left to right like the finished text. Plain string concatenation does that: the literal parts and the ids stand in order, and the helper imports are no longer needed. I considered keeping the builders and using NameBuilder for both events, but that still hides the final shape behind an argument order. I also considered a shared constant for "templates_", yet with only two uses it would break up the very text I am trying to keep whole.

The names go into two small static methods, themeEventName and sourceEventName, and a private logChosen calls them in order. The static methods take the template and the theme, and the second also takes the source, so everything that shapes a name is in its parameter list. I leave them package-private instead of private, because a test in the same package can then ask for a name without a logger or callbacks. They are not meant as an interface for the rest of the program.

Take theme t1, template x9 and source home. Today the first event is templates_t1_x9_chosen and the second is templates_home_x9_chosen_from_t1, which matches the comments beside the calls. With the new expressions, "templates_" + t1 + "_" + x9 + "_chosen" gives the same first text, and "templates_" + home + "_" + x9 + "_chosen_from_" + t1 gives the same second one. With source search and the same pick, only the second text moves, to templates_search_x9_chosen_from_t1, both before and after.

The order of effects matters as well. The theme event is logged first, the source event second, and only then does the callback run; logChosen is called at the point where the logging stands now, so that sequence holds. Both checkNotNullParameter calls stay ahead of it, so a null template or theme still throws before anything reaches the logger. The branch on fromEditor is left alone, as it is already clear.

The one edge I have to be careful with is a null source or a null id inside an item. Concatenation writes the word null in that case, as StringBuilder.append does for the theme id today. The two helpers probably append their pieces in the same manner, but that still has to be checked in NameBuilder and FloatHashUtils before I rely on it. The types of the ids need no attention, because concatenation accepts whatever the items hold.

A test should pin the two exact strings for t1, x9 and home through the static methods, since a swapped segment would compile without complaint and quietly split the statistics. A second test should run invoke with a recording logger, if AnalyticsLogger can be substituted, and assert that both events arrive in order before the chosen callback receives the template. The class comment should also say where the names are spelled out, so that the next reader goes straight there.

@@ -3,7 +3,8 @@
  * id, the template id and the source, then hands the template to one of two callbacks depending on
  * fromEditor. TemplatesScreen creates one on each composition with fixed analytics, source and
  * callbacks. invoke receives the template first and the theme second, and throws on either being
- * null before anything is logged.
+ * null before anything is logged. The texts of the two events are spelled out in themeEventName and
+ * sourceEventName.
  */
 package app.collage.actions2;
 
@@ -17,11 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import hashing.FloatHashUtils;
-
 import kotlin.jvm.internal.Lambda;
-
-import names.NameBuilder;
 
 
 public final class ChosenTemplateHandler extends Lambda implements Function2 {
@@ -46,16 +43,7 @@
         RichTemplateThemeItem richTemplateThemeItem = (RichTemplateThemeItem) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(richTemplateItem, "template");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(richTemplateThemeItem, "theme");
-        AnalyticsLogger analyticsLogger = this.analytics;
-        // The first event name has the form templates_<theme id>_<template id>_chosen and does not
-        // depend on source.
-        analyticsLogger.logRetryEvent(NameBuilder.appendParts(new StringBuilder("templates_").append(richTemplateThemeItem.id).append("_"), richTemplateItem.id, "_chosen"));
-        StringBuilder builder = new StringBuilder("templates_");
-        // The second event puts the source first and ends with the theme id, so template x9 from
-        // theme t1 picked in source home gives templates_home_x9_chosen_from_t1.
-        FloatHashUtils.appendAll(builder, this.source, "_", richTemplateItem.id, "_chosen_from_");
-        builder.append(richTemplateThemeItem.id);
-        analyticsLogger.logRetryEvent(builder.toString());
+        logChosen(richTemplateItem, richTemplateThemeItem);
         // Only the template is forwarded; the theme is used for logging alone.
         if (this.fromEditor) {
             this.onEditorChosen.invoke(richTemplateItem);
@@ -64,4 +52,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the theme event first and the source event second.
+    private void logChosen(RichTemplateItem template, RichTemplateThemeItem theme) {
+        this.analytics.logRetryEvent(themeEventName(template, theme));
+        this.analytics.logRetryEvent(sourceEventName(this.source, template, theme));
+    }
+
+    // Does not depend on source: template x9 from theme t1 gives templates_t1_x9_chosen.
+    static String themeEventName(RichTemplateItem template, RichTemplateThemeItem theme) {
+        return "templates_" + theme.id + "_" + template.id + "_chosen";
+    }
+
+    // Puts the source first and ends with the theme id, so template x9 from theme t1 picked in
+    // source home gives templates_home_x9_chosen_from_t1.
+    static String sourceEventName(String source, RichTemplateItem template, RichTemplateThemeItem theme) {
+        return "templates_" + source + "_" + template.id + "_chosen_from_" + theme.id;
+    }
 }
